Timeline rows can show the wrong icon after scrolling. When a recycled row is bound to an event whose type has no icon, the row keeps the icon of the event it showed before. For example, a goal ball can appear next to an event that has nothing to do with a goal. This makes the timeline misleading.

Every bind should leave the row showing only what the current event says. An event type with no icon should get an empty icon column. All other behaviour should stay as it is: side placement, texts, kickoff messages, minute display and clicks.

The adapter binds each timeline event into a recycled ItemViewHolder. The holder has two icon views, imHome and imVisitor, plus five text views. onBindViewHolder asks EventHelper.getResourceIdByEventName for an icon id. It only calls setImageResource when that id is positive. The comment above the lookup says so directly: for zero or below, the icon views are left untouched.

In a RecyclerView, "left untouched" means whatever the holder last displayed. Holders are reused as the user scrolls. Take a holder that last showed a home goal, so imHome holds the goal icon. It is then rebound to an event whose type maps to an id of zero or less. The home branch, and also the kickoff/side-less branch, set imHome to VISIBLE and skip setImageResource. The row ends up showing the goal icon next to an event that is not a goal. The visitor branch has the same flaw with imVisitor.

Here is a concrete case. Row A is a goal with side "home", and RId is the goal icon. Row B has a blank side and a type for which getResourceIdByEventName returns zero. Under the present lines, binding B into A's old holder goes through the else branch. imHome becomes VISIBLE and still holds the goal drawable. tvHomeEvent is set to "" because B is not a kickoff. So B shows a goal icon with no text. After the fix, the same bind shows imHome visible but empty, with blank text. That is what B actually carries.

The text views do not have this problem to the same degree, because every branch assigns them. tvHomeEvent and tvVisitorEvent get setText in all three paths. The second lines are either made VISIBLE with fresh text or set to GONE. The visibility of both icon views is also set on every path. So the icon image is the only state that really leaks from one bind to the next. Still, the way the code handles the texts is part of why the icon slipped through. Each branch resets a hand-picked set of views, and a view that one branch forgets keeps its old state.

The narrowest fix would add an else to each of the three `if(RId > 0)` blocks that clears the image. That fixes the visible symptom. It keeps the pattern that caused the bug, though: three places, each responsible for remembering every view. I would rather make the reset explicit and in one place. The holder gets a method that puts the row into a blank state. That means both images cleared, both icons INVISIBLE, all four texts empty, and both second lines GONE. onBindViewHolder calls it once, right after reading the event. After that, each branch only fills in what its event needs.

Next to that, a small holder method shows one side's icon. It sets the resource when the id is positive and clears the image otherwise. Then it makes the view VISIBLE. The home branch, the visitor branch and the kickoff/side-less branch all call it with the right ImageView. The "zero or below" rule then lives in one spot instead of three copies of `if(RId > 0)`. I clear with setImageDrawable(null) rather than relying on setImageResource(0). It says plainly what is meant and needs no new import, because a null literal needs no Drawable type.

With the reset in place, the home and visitor branches shrink a lot. The home branch shows the home icon and sets tvHomeEvent to the computed text. For a substitution it also makes tvHomeEvent2 visible with the outgoing player. Everything it used to set explicitly already matches the reset state: imVisitor INVISIBLE, tvVisitorEvent empty, the other second line GONE, and the non-substitution second lines GONE. The visitor branch is the mirror image. The kickoff/side-less branch shows the home icon and keeps its kickoff message logic unchanged. Its trailing resets of tvVisitorEvent and the two second lines become redundant and go away.

Now I have to check that nothing a user sees changes except the stale icon. For a home event with a valid icon, the old code ends with imHome VISIBLE showing RId, imVisitor INVISIBLE, tvHomeEvent holding the text and tvVisitorEvent empty. For a substitution, tvHomeEvent2 is VISIBLE with text2 and tvVisitorEvent2 is GONE. Otherwise both second lines are GONE. The new code gives exactly that final state. The visitor branch and the kickoff branch also end in the same state as before whenever RId is positive.

The only difference shows up when RId is zero or below. Then the shown icon column is empty instead of holding a leftover image. There is one subtle related case. If the layout gives the icon views a default image, a row with no icon type no longer shows that default on its first bind either, because clear() empties both icons. That seems the consistent outcome: a default image that disappears once a holder has been reused was never dependable.

The hidden side also changes slightly. Before, an INVISIBLE icon kept whatever drawable it had. Now it is cleared. Nobody can see an INVISIBLE view, so this only drops a reference to a drawable that is no longer in use.

Some parts are deliberately left alone. The time display does not depend on previous state, because tvTime is assigned on every path. The "firsthalfstarted" rule and the minute mark stay as they are. The click handling stores the event as the container's tag and reads it back on click. That already posts the event of the latest bind, so it needs nothing. The reference-only comparison in setData and the fact that getItemCount returns zero before data arrives are unrelated. TimeLineFragment constructs the adapter with a listener and the activity and calls setData. It uses nothing whose signature changes. The new holder methods are package-private additions on the inner class.

Some comments have to change with the code. The comment above the RId lookup currently promises that the icon views are left untouched for zero or below. That becomes false: the shown icon column stays empty. The comment on the kickoff/side-less branch should say the home column is empty when the type has no icon. The class header should state that every bind starts from a blank row. A maintainer adding a new event type should know the reset exists and rely on it, rather than rebuilding per-branch resets.

For edge cases, a null type gives `type` as "" and probably an RId of zero or below. Such an event with a side now gets an empty icon on that side and empty text. Before, it could get a stale icon. A kickoff with a side still takes the else branch, because the condition excludes kickoff. It shows the home icon and the kickoff message, as before. An unknown side value still lands in the visitor branch.

A test should bind one holder twice through the adapter. First bind a home goal, where the icon id is positive. Then bind a side-less event whose type has no icon. Assert that imHome is VISIBLE with a null drawable and that tvHomeEvent is empty. A second case should rebind from a home substitution to a visitor card. It should check that tvHomeEvent2 is GONE, tvVisitorEvent2 is GONE, imHome is INVISIBLE with no drawable, and tvVisitorEvent holds the booked player's name.

@@ -3,7 +3,8 @@
  * name and a type icon on the home or visitor side according to the event's team side. Kickoff
  * events and events with no side fall back to the home column and show a kickoff message when a
  * kickoff type exists. Tapping a row posts a TimelineClickEvent carrying that event to the default
- * EventBus.
+ * EventBus. Every bind starts from a blank row, so a recycled row never keeps the icon or text of
+ * the event it showed before; an event type without an icon shows an empty icon column.
  */
 package ui.adapters;
 
@@ -89,6 +90,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the row back into a blank state so nothing from the event it showed before a
+         * recycle is left behind: both icons hidden and empty, all texts empty and both second
+         * lines gone.
+         */
+        void clear() {
+            imHome.setImageDrawable(null);
+            imVisitor.setImageDrawable(null);
+            imHome.setVisibility(View.INVISIBLE);
+            imVisitor.setVisibility(View.INVISIBLE);
+            tvHomeEvent.setText("");
+            tvHomeEvent2.setText("");
+            tvHomeEvent2.setVisibility(View.GONE);
+            tvVisitorEvent.setText("");
+            tvVisitorEvent2.setText("");
+            tvVisitorEvent2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one side's icon column. A positive resource id is displayed; zero or below leaves
+         * the column visible but empty.
+         */
+        void showIcon(ImageView icon, int resId) {
+            if (resId > 0) {
+                icon.setImageResource(resId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            icon.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -97,8 +129,11 @@
         ItemViewHolder mHolder = (ItemViewHolder) holder;
         final Event event = mEventList.get(position);
 
-        // A positive value is an icon for the event type. For zero or below, the icon views are
-        // left untouched.
+        // Start every bind from a blank row so a recycled holder keeps nothing of its last event.
+        mHolder.clear();
+
+        // A positive value is an icon for the event type. For zero or below, the shown icon
+        // column stays empty.
         int RId = EventHelper.getResourceIdByEventName(event.getType());
 
 
@@ -126,54 +161,32 @@
 
             // Only "home", ignoring case, selects the home side. Any other non-blank side is shown
             // as visitor.
+            // The row is already blank, so only the chosen side is filled in; the other side keeps
+            // a hidden, empty icon, no text and no second line.
             if(event.getEventTeamSide().toLowerCase().equals("home")){
-                mHolder.imHome.setVisibility(View.VISIBLE);
-                mHolder.imVisitor.setVisibility(View.INVISIBLE);
+                mHolder.showIcon(mHolder.imHome, RId);
                 mHolder.tvHomeEvent.setText(text);
-                mHolder.tvVisitorEvent.setText("");
-
-                if(RId > 0){
-                    mHolder.imHome.setImageResource(RId);
-                }
 
                 if(type.equals("substitution")){
-                    mHolder.tvVisitorEvent2.setVisibility(View.GONE);
                     mHolder.tvHomeEvent2.setVisibility(View.VISIBLE);
                     mHolder.tvHomeEvent2.setText(text2);
-                }else{
-                    mHolder.tvVisitorEvent2.setVisibility(View.GONE);
-                    mHolder.tvHomeEvent2.setVisibility(View.GONE);
                 }
             }else{
-                mHolder.imHome.setVisibility(View.INVISIBLE);
-                mHolder.imVisitor.setVisibility(View.VISIBLE);
-                mHolder.tvHomeEvent.setText("");
+                mHolder.showIcon(mHolder.imVisitor, RId);
                 mHolder.tvVisitorEvent.setText(text);
 
-                if(RId > 0){
-                    mHolder.imVisitor.setImageResource(RId);
-                }
-
                 if(type.equals("substitution")){
-                    mHolder.tvHomeEvent2.setVisibility(View.GONE);
                     mHolder.tvVisitorEvent2.setVisibility(View.VISIBLE);
                     mHolder.tvVisitorEvent2.setText(text2);
-                }else{
-                    mHolder.tvVisitorEvent2.setVisibility(View.GONE);
-                    mHolder.tvHomeEvent2.setVisibility(View.GONE);
                 }
             }
 
         }else{
-            // Kickoffs and side-less events use the home icon column. The text stays blank unless
-            // the type is kickoff and a kickoff type maps to a message.
-            mHolder.imHome.setVisibility(View.VISIBLE);
-            mHolder.imVisitor.setVisibility(View.INVISIBLE);
-            if(RId > 0){
-                mHolder.imHome.setImageResource(RId);
-            }
-
-            mHolder.tvHomeEvent.setText("");
+            // Kickoffs and side-less events use the home icon column, empty when the type has no
+            // icon. The text stays blank unless the type is kickoff and a kickoff type maps to a
+            // message.
+            mHolder.showIcon(mHolder.imHome, RId);
+
             if(!Helper.IsNullOrWhiteSpace(event.getType())){
                 if(event.getType().toLowerCase().equals("kickoff")){
                     if(!Helper.IsNullOrWhiteSpace(event.getKickOffType())){
@@ -182,10 +195,6 @@
                     }
                 }
             }
-
-            mHolder.tvVisitorEvent.setText("");
-            mHolder.tvHomeEvent2.setVisibility(View.GONE);
-            mHolder.tvVisitorEvent2.setVisibility(View.GONE);
         }
 
 
